The product search is meant to wait for a 500 ms pause in typing before it asks the server, but no test checks this. Every search in the product tests sets one keyword and then waits well past the pause. A search that ran on every keystroke, or that still ran for an abandoned keyword, would pass unnoticed. Cover the wait: the shown products must stay while the user is still typing, only the last keyword may take effect, and clearing the field before the pause must leave the first page in place. Existing checks must keep their strength.

The `search` helper sets the text of `R.id.et_search` and then calls `idle(600)`, with a comment that names the handler's 500 ms debounce. Every caller therefore looks at the list only after the debounce has run out and the answer has had about 100 ms to arrive. That is right for checking search results, but it says nothing about the wait itself.

The gap shows when I imagine a broken debounce. If the listener searched immediately on each text change, `search(home, "kopi")` would still end with the same three products after 600 ms. If an earlier keyword's pending search were never cancelled, the present calls would not reveal it either, because each one lets its own search finish before the next text is set.

What the tests need is a way to stop the clock while a search is pending. I give `search` a `millis` parameter with a default of 600, so the existing two-argument calls wait exactly as long as they do today. An alternative is to set the text and call `idle` directly in each new test, but that would repeat the field lookup and bypass the one place that explains the debounce. Advancing the looper's clock also keeps the tests free of real sleeping.

The shorter wait is 400 ms, kept in `typingGap`. One such gap is below the 500 ms debounce, so a keyword set just before it must still be pending. Two gaps add up to 800 ms, so a first keyword whose search was not cancelled would have run by the end of the second gap. A single value therefore covers both the early search and the stale one.

Take "zzz" followed by "kopi". Under the present helper, "zzz" gets its full 600 ms, the list drops to 0 rows, and only then could "kopi" be set. With the new wait, "zzz" is set at 0 ms and "kopi" at 400 ms. At 800 ms the search for "zzz" would have been due for 300 ms, yet the list must still hold 20 rows. The search for "kopi" is due at 900 ms, and a further `idle(200)` takes the clock to 1000 ms, which leaves the same 100 ms margin for the answer that the default wait gives. The three coffee products must then be shown.

The keyword "zzz" suits this because the browsing test already establishes that it matches nothing. A search for it that wrongly runs turns 20 rows into 0, which the row count catches at once. Using a keyword with results as the abandoned one would make the failure harder to tell apart from the expected outcome.

Clearing the field deserves its own test, and the moment of the check matters. If I only looked at the end, a wrongly executed "zzz" search followed by a search for the empty text would also finish with 20 rows, and the fault would stay hidden. So the count is checked at 800 ms, when the stale search would have emptied the list but the search for the cleared field is still pending, and again at 1000 ms after that search has run.

The third case starts from results that are already on screen. After a completed search for "kopi", setting "zzz" and waiting 400 ms must leave three rows, and 200 ms later the list must be empty with `R.id.home_product_no_result` visible. This confirms that the wait also protects a filtered list, and that the no-match search still runs once typing stops.

The expected coffee names are now needed both in the browsing test and in the new ones, so I keep them in `kopiProducts` and read the rows through a `names()` helper. It uses the same expression the browsing test uses now, the first text of each row from 0 up to `itemCount`, so that assertion loses nothing. There is one trap: binding the last row of a page can request the next page, and `row` lays the list out 1920 pixels tall, which may bind many rows at once. For that reason the new tests compare plain row counts while a search is pending, and call `names()` only as a final step. The helper's comment records this.

These cases rest on the debounce restarting with every text change, which is what the word in the existing comment means; the screen's listener probably removes its pending callback before posting a new one, and running the new tests will confirm it. They also assume that the listener leaves the list alone until the search runs. If either assumption proves false, the failing row count points to a real difference from the documented wait and not to a timing accident, since every step moves the looper's clock by a fixed amount.

@@ -73,6 +73,15 @@
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** The names a search for "kopi" finds, in the order the list shows them. */
+    private val kopiProducts = listOf("Kopi Bubuk Lama 100g", "Kopi Bubuk Robusta 200g", "Kopi Susu Sachet")
+
+    /**
+     * Milliseconds between two keywords of a user who is still typing: one gap is shorter than the
+     * 500 ms search debounce, two gaps together are longer.
+     */
+    private val typingGap = 400L
+
     @Before
     fun setUp() {
         // Every test begins with a logged-in user and an open database, and screens are built only
@@ -116,8 +125,7 @@
         assertEquals(26, list.adapter!!.itemCount)
 
         search(home, "kopi")
-        assertEquals(listOf("Kopi Bubuk Lama 100g", "Kopi Bubuk Robusta 200g", "Kopi Susu Sachet"),
-            (0 until list.adapter!!.itemCount).map { list.row(it).texts()[0] })
+        assertEquals(kopiProducts, list.names())
         // A search with no matches empties the list and shows the no-result view.
         search(home, "zzz")
         assertEquals(0, list.adapter!!.itemCount)
@@ -143,6 +151,43 @@
         screen.get().findViewById<View>(R.id.produk).performClick()
         idle(600)
         screen.recreate() // the system re-creates the shown product tab
+    }
+
+    @Test
+    fun onlyTheLastKeywordIsSearchedOnceTypingPauses() {
+        val home = products()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_produk)
+        search(home, "zzz", typingGap)
+        assertEquals(20, list.adapter!!.itemCount)
+        // By the end of the second gap a search for "zzz" would have run and emptied the list.
+        search(home, "kopi", typingGap)
+        assertEquals(20, list.adapter!!.itemCount)
+        idle(200) // the rest of the debounce, and the answer
+        assertEquals(kopiProducts, list.names())
+    }
+
+    @Test
+    fun clearingTheSearchBeforeThePauseKeepsTheFirstPage() {
+        val home = products()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_produk)
+        search(home, "zzz", typingGap)
+        // Checked before the cleared search runs, since its reload would hide a stale "zzz" search.
+        search(home, "", typingGap)
+        assertEquals(20, list.adapter!!.itemCount)
+        idle(200)
+        assertEquals(20, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun foundProductsStayUntilTheNextSearchRuns() {
+        val home = products()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_produk)
+        search(home, "kopi")
+        search(home, "zzz", typingGap)
+        assertEquals(kopiProducts.size, list.adapter!!.itemCount)
+        idle(200)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_product_no_result).visibility)
     }
 
     @Test
@@ -272,11 +317,12 @@
     }
 
     /**
-     * Setting the text fires the screen's search listener, the same way typing would.
-     */
-    private fun search(home: HomeActivity, keywords: String) {
+     * Setting the text fires the screen's search listener, the same way typing would. The default
+     * wait outlasts the handler's 500 ms debounce; a shorter one leaves the search pending.
+     */
+    private fun search(home: HomeActivity, keywords: String, millis: Long = 600) {
         home.findViewById<EditText>(R.id.et_search).setText(keywords)
-        idle(600) // the handler's 500 ms debounce
+        idle(millis)
     }
 
     /**
@@ -340,6 +386,12 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The product name of every row, top to bottom. Binding the last row can request the next
+     * page, so row counts are asserted before this is called.
+     */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).texts()[0] }
+
     private fun <T : View> BottomSheetDialog.view(id: Int): T = findViewById<T>(id)!!
     private fun BottomSheetDialog.texts() = window!!.decorView.texts()
     /**
